The configuration reply has optional placeholder, function_switch, push_tip and feedback sections. When one of them is missing, the numbers and booleans read from it look exactly like a section that switches the feature off: a reply without push_tip and a reply with push_tip turned off both give false and 0. Code that copies these values into the app settings cannot tell "the server says off" from "the server said nothing". Let callers find out, for each of these four sections, whether the most recent reply actually carried it. The values returned today must not change.

The parse treats each nested object as optional. If push_tip is there, push_day and openPush are assigned from it; if it is not, the block is skipped and both fields keep whatever they held. On a fresh object that means the Java defaults, 0 and false. Those are also the values the block itself produces for a section that says off, so the two cases collapse into one as soon as parsing ends, and nothing on the object records which of them happened.

This matters because of how the result is consumed. The app builds a new receiver, calls readFromJson on it, and copies openPush, push_day, needInterestLabels, needUserBehavior, feedbackLogin and content_show_open into its shared configuration. With a fresh receiver, a reply that omits a section probably resets the matching setting as firmly as one that turns it off, and the copying code has nothing to test even if it wants to keep the earlier value.

String fields do not have the same problem. One that is never assigned is null on a fresh object, while a key missing from a section that is there becomes an empty string through optString, so the difference survives. An int or a primitive boolean has no spare value for "not sent". That is why I limit this to the four sections that feed such fields: placeholder, because of content_show_open, then function_switch, push_tip and feedback.

Take a data object whose push_tip is {"switch":0}. Today the day lookup falls back to 0 and the switch comparison gives false, so push_day is 0 and openPush is false. Now take a data object with no push_tip at all, parsed by a fresh receiver: push_day is 0 and openPush is false again. With the new lines those four results are identical, but isPushTipReceived returns true for the first reply and false for the second, which is precisely the missing piece of information.

The placeholder section is slightly odder, because its fallback is not the field's initial value. A placeholder object holding only "h5" gives content_show_open 2, since 2 is the default passed to optInt. Without any placeholder object a fresh receiver stays at 0, and an explicit "content_show_open":0 also gives 0. So 0 can mean an actual choice by the server or plain silence. isPlaceholderReceived returns true for the explicit 0 and false for the silent one, and the number itself stays as it is in all three cases.

I considered making the fields themselves nullable, with Integer and Boolean in place of int and boolean. That would carry the information without extra members, but it changes the type of content_show_open, which is read directly as a field, and of getters whose results are assigned straight into configuration values. A null arriving there could fail at run time in code that works now. Separate boolean getters leave every existing signature and result alone, and a caller that does not care needs no change.

Another choice is to track each key rather than each section. I stay at section level because the parse already gives a missing key inside a section that is there a definite meaning: interest_labels falls back to 0 and so reads as off, day falls back to 0, content_show_open falls back to 2. Those are decisions about a section the server did send. The silence that has no meaning today is that of the whole section, and that is where the code branches.

The feedback section needs care, since its condition is stricter than the others. An empty feedback object is skipped just like a missing one, and feedbackLogin keeps its earlier value. The new answer has to follow that condition, so I set the flag inside the same block: {"feedback":{}} reports false, and {"feedback":{"login":0}} reports true with feedbackLogin false. Saying true for the empty object would tell a caller that feedbackLogin comes from this reply when it does not.

Reusing one receiver raises the question of lifetime. The values deliberately persist when a later reply omits a section, but the new answers would be misleading if they persisted too. If the first reply has push_tip with switch 1 and day 3, and the second has no push_tip, openPush stays true and push_day stays 3, while isPushTipReceived must go back to false. So the four flags are cleared at the start of every call, and the getter comments say that they describe the last call only.

I clear them ahead of the call to the base class rather than inside the state check. super.readFromJson is declared to be able to throw JSONException through this method, and a reply whose state is false skips the whole data block. In both situations nothing from this reply reaches the fields, so all four answers should be false, and clearing first gives that without another branch. The comment there says that no field changes when state is false, which stops being true, so it has to speak of configuration values instead.

Each flag is set right beside the reads it vouches for, within the block that assigns them. A separate pass over the data object afterwards could ask the same questions, but it would repeat the conditions, and the feedback one in particular could drift from the block it is meant to describe. Keeping them together means that a flag is true exactly when that block ran in this call.

Tests should pin down the pairs that are ambiguous now: push_tip off against push_tip absent, and an explicit content_show_open of 0 against no placeholder, checking that the old values agree and the new answers differ. I also want the empty feedback object, a second call that omits a section on the same receiver, and a reply with a false state after a good one, where the values stay and all four answers are false. The code that copies these settings can then adopt the answers separately; whether it should keep the earlier value for an absent section is its own decision.

@@ -37,6 +37,23 @@
     private List<Integer> tasks;
     private boolean feedbackLogin = false;
     /**
+     * Whether the last call to readFromJson found a "placeholder" object. The four received flags
+     * exist because an absent section leaves its numbers and booleans looking like "off".
+     */
+    private boolean placeholderReceived = false;
+    /**
+     * Whether the last call to readFromJson found a "function_switch" object.
+     */
+    private boolean functionSwitchReceived = false;
+    /**
+     * Whether the last call to readFromJson found a "push_tip" object.
+     */
+    private boolean pushTipReceived = false;
+    /**
+     * Whether the last call to readFromJson found a non-empty "feedback" object.
+     */
+    private boolean feedbackReceived = false;
+    /**
      * The three search switches are set from "data" on each successful parse, with 0 used when a
      * key is missing or not numeric.
      */
@@ -118,8 +135,15 @@
 
     @Override
     public void readFromJson(JSONObject object) throws JSONException {
-        // The base parse runs first and the inherited state flag is tested only afterwards; when
-        // state is false no field here changes.
+        // The received flags describe this call alone, unlike the values, which may be left from an
+        // earlier one. They are cleared before the base parse so that they are also false when it
+        // throws or reports a false state.
+        placeholderReceived=false;
+        functionSwitchReceived=false;
+        pushTipReceived=false;
+        feedbackReceived=false;
+        // The base parse comes before the inherited state flag is tested; when state is false no
+        // configuration value here changes.
         super.readFromJson(object);
         if(state){
             // optJSONObject yields null both for a missing key and for a non-object value, so
@@ -143,6 +167,7 @@
                      *          .network:url  网络错误
                      *          .noContent:url 无内容
                      */
+                    placeholderReceived=true;
                     content_show_open=placeholder.optInt("content_show_open",2);
                     mH5LoadImg=placeholder.optString("h5","");
                     loading=placeholder.optString("loading","");
@@ -167,6 +192,7 @@
                 }
                 JSONObject function_switch = data.optJSONObject("function_switch");
                 if(function_switch!=null){
+                    functionSwitchReceived=true;
                     // Only exactly 1 enables each flag; a missing switch or a value of 2 sets it
                     // false.
                     needInterestLabels = 1==function_switch.optInt("interest_labels",0);
@@ -186,6 +212,7 @@
                 }
                 JSONObject push_tip = data.optJSONObject("push_tip");
                 if(push_tip!=null){
+                    pushTipReceived=true;
                     push_day=push_tip.optInt("day",0);
                     // openPush is true only when "switch" is 1; push_day becomes 0 when "day" is
                     // absent.
@@ -197,6 +224,7 @@
                 // An empty "feedback" object is skipped like a missing one, so feedbackLogin keeps
                 // its prior value, false on a fresh instance.
                 if(feedback!=null && feedback.length()>0){
+                    feedbackReceived=true;
                     feedbackLogin=feedback.optInt("login",0)==1;
                 }
                 JSONObject key =data.optJSONObject("key");
@@ -286,6 +314,39 @@
         return feedbackLogin;
     }
 
+    /**
+     * True when the last reply carried a "placeholder" object, so content_show_open and the
+     * placeholder images come from that reply. When false they are initial values or left from an
+     * earlier reply.
+     */
+    public boolean isPlaceholderReceived() {
+        return placeholderReceived;
+    }
+
+    /**
+     * True when the last reply carried a "function_switch" object. When false, isNeedInterestLabels
+     * and isNeedUserBehavior say nothing about that reply.
+     */
+    public boolean isFunctionSwitchReceived() {
+        return functionSwitchReceived;
+    }
+
+    /**
+     * True when the last reply carried a "push_tip" object. When false, isOpenPush and getPush_day
+     * say nothing about that reply.
+     */
+    public boolean isPushTipReceived() {
+        return pushTipReceived;
+    }
+
+    /**
+     * True when the last reply carried a non-empty "feedback" object; an empty one counts as
+     * absent, just as it does for getFeedbackLogin.
+     */
+    public boolean isFeedbackReceived() {
+        return feedbackReceived;
+    }
+
     public String getCps_access_key() {
         return cps_access_key;
     }
